The club-connection store can add a club's token but has no way to take one away. A caller that wants to disconnect a club has to load all entries, copy them, drop the club and save the whole map back. That takes two separate lock acquisitions, so an add that lands in between is lost. Dropping the last club also leaves an encrypted empty object on disk instead of no file. There is likewise no locked way to wipe a store's file. The store should let callers forget one club's token, or clear its file, safely and in one step.

The store holds its secrets in one of two encrypted files, chosen by the kind passed to the constructor. For the club-connection kind, the supported operations are loading all entries, adding one entry, and saving a whole map. addEntry is synchronized and does its loadEntries and saveEntries under the instance lock, so two concurrent adds cannot drop each other's entry. Nothing equivalent exists for taking an entry out.

In the program today, removal is done by hand. WebLink copies the result of loadEntries into a LinkedHashMap, changes it, and passes it to saveEntries. loadEntries is synchronized, but saveEntries is not, and the two calls are separate lock acquisitions anyway. If an addEntry from another thread runs between the load and the save, the hand-built map does not contain the new club. The later saveEntries then overwrites the file and silently discards that token. That is exactly the race addEntry's own comment says the lock exists to prevent, and it reopens through the side door.

There is a second, smaller awkwardness. If the hand-built map ends up empty, saveEntries still encrypts and writes an empty JSON object. The club file then exists and decrypts to nothing, instead of simply not existing. loadEntries treats a missing file and an empty one alike for reading. Still, a store where every club has been disconnected should look like one that never had any.

I want a synchronized removal on the store itself that mirrors addEntry. It loads the entries, drops the club, and writes the rest back, all under the one lock. It returns the token that was removed, or null if the club was not there, so a caller can tell whether anything happened. Putting it next to addEntry keeps the load-modify-save pattern in one place, and the lock then covers both directions.

The interesting choice is how to decide which entry is "the club". The obvious route is to copy into a LinkedHashMap and call remove with the ClubInfo. That depends on ClubInfo's equality, which I have not checked. It is also not what the file actually keys on: saveEntries writes json.put( key.id, value ), so the stored format is keyed by club id and nothing else. Its own comment already says two clubs with the same id collapse to one key. loadEntries hands the decrypted text to CoroutineUtils.parseEntries, which probably rebuilds ClubInfo values from those ids. A ClubInfo a caller holds could therefore differ in other fields from the one that comes back out of the file. Matching on id follows the format and cannot miss an entry that the file considers the same club. So I walk the loaded entries, keep the ones whose id differs in a new LinkedHashMap (which keeps insertion order, as addEntry does), and remember the value of the one whose id matches.

Because JSONObject.put rejects a null name, every id that reached the file is non-null. I compare with entry.getKey().id.equals( clubInfo.id ), so the receiver is always a stored id. An argument whose id is null then matches nothing and returns null instead of throwing.

If nothing matched, I return null and leave the file alone. I do not rewrite it with the same contents. One reason is that loadEntries swallows every failure and returns EmptyMaps.INSTANCE for a corrupt file. Rewriting in that case would replace unreadable-but-present data with an empty encrypted object, and a removal that found nothing should not destroy anything. This is a real difference from addEntry, which does overwrite a corrupt file. Removal has no reason to follow it there.

If the match was the last entry, I call file.delete() instead of saveEntries on an empty map. AtomicFile.delete removes the base file and any backup, which is the same call Listener already makes on the credential store. Afterwards getBaseFile().exists() is false and loadEntries takes its early return, and a later addEntry sees an empty map and goes through its singletonMap branch as it does on a fresh install. Otherwise I hand the remaining map to saveEntries, which runs its usual per-value check, encrypts with the device-token key and writes through startWrite and finishWrite.

One edge remains in saveEntries. If a value fails the ColorUtils.matches check, saveEntries calls Logger.fail and returns without writing. Every value here came out of the file, which saveEntries itself wrote after the same check, so this should not happen in practice. If it did, and Logger.fail probably does not return normally anyway, the old file would stay and removeEntry would still report the token. I accept that rather than duplicating the check.

For the same purpose I also want a synchronized clear that deletes whichever file the instance was built for. Listener today calls store.file.delete() directly on the credential store, outside the lock. That can land in the middle of a saveCredential or, on the club kind, an addEntry. A locked clear gives callers a way to forget a store's secrets that is ordered against the other operations. file stays public, so the existing direct delete keeps compiling and behaving as it does. The keystore keys are left in place in both removal and clear: the next save simply reuses them through getLichessKey or getDeviceTokenKey.

A worked case: the file holds club id "a" with token t1 and club id "b" with token t2, in that order. Today, a caller removing "a" does loadEntries, copies, removes and calls saveEntries. The result is the file holding only "b", unless an add sneaks in between and is lost. With the new method, removeEntry on a club with id "a" returns t1 and rewrites the file with just "b" → t2, all under the lock. Calling it again with id "b" returns t2 and deletes the file, so loadEntries returns EmptyMaps.INSTANCE. Calling it with id "c" at any point returns null, and the file bytes stay exactly as they were.

Nothing existing changes behaviour. loadEntries, addEntry, saveEntries and the credential methods keep their signatures, results and exceptions. The constructor, the file names, the key aliases and the on-disk layout of one IV length byte, the IV and the ciphertext are all untouched. Only the file's header comment needs to grow so that it mentions removal alongside adding. The comment on addEntry remains true as written.

Tests should pin down several things. Removal by id returns the stored token and keeps the other entries in their original order. A ClubInfo that differs in fields other than id still removes the entry. Removing the last entry leaves getBaseFile().exists() false. Removing an absent id returns null and leaves the file byte-for-byte unchanged, including when the file is corrupt. Finally, clear on either kind leaves no file, and a following save works with the same key.

@@ -5,7 +5,8 @@
  * created on first use. The constructor picks which file an instance uses, so the credential
  * methods and the entry methods only make sense on an instance built with the matching kind.
  * Saving goes through AtomicFile, and the instance lock serializes load-modify-save sequences such
- * as adding an entry.
+ * as adding or removing an entry. A single club's token can be dropped by club id, and either file
+ * can be cleared under the same lock; the keystore keys are kept in both cases.
  */
 package unnamed;
 
@@ -207,6 +208,38 @@
     saveEntries( newEntries );
   }
 
+  /**
+   * Removes the token stored for the given club and returns it, or returns null if no entry has
+   * that club's id. The file is keyed by club id, so the match is by id alone, even if the stored
+   * ClubInfo differs in other fields.
+   */
+  public synchronized String
+  removeEntry ( ClubInfo clubInfo ) {
+    // The read and write happen under the same lock as addEntry, so a concurrent add cannot be
+    // lost between loading and saving.
+    Map<ClubInfo,String> entries = loadEntries();
+    Map<ClubInfo,String> remaining = new LinkedHashMap<>();
+    String removed = null;
+    for ( Map.Entry<ClubInfo,String> entry: entries.entrySet() ) {
+      // Stored ids are never null, so a null id in the argument simply matches nothing.
+      if ( entry.getKey().id.equals( clubInfo.id )) {
+        removed = entry.getValue();
+      } else {
+        remaining.put( entry.getKey(), entry.getValue() );
+      }
+    }
+    // Nothing matched, so the file is left untouched. That also keeps a file that loadEntries
+    // could not read from being overwritten.
+    if ( removed == null ) return null;
+    if ( remaining.isEmpty() ) {
+      // With no clubs left the file goes away, so the store looks like one that never had any.
+      file.delete();
+    } else {
+      saveEntries( remaining );
+    }
+    return removed;
+  }
+
   public void
   saveEntries ( Map<ClubInfo,String> entries ) {
     try {
@@ -247,6 +280,16 @@
     }
   }
 
+  /**
+   * Deletes the file this instance was built for, whichever kind it is. Running under the instance
+   * lock keeps it from landing in the middle of a save or a load-modify-save sequence. The keystore
+   * key is kept, so a later save reuses it.
+   */
+  public synchronized void
+  clear ( ) {
+    file.delete();
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings( "unchecked" )
   private static <T extends Throwable> RuntimeException
